A view that pads itself through doOnApplyWindowInsetsPadding always passes the insets on unconsumed, so a nested view that handles insets can make room for the same system bar again. Callers should be able to choose, per view, that the insets stop there once their callback has handled them. Existing calls must keep compiling and keep passing the insets on as they do today.

doOnApplyWindowInsetsPadding records the view's padding, installs a listener through ViewCompat, and lets that listener return whatever applyWindowInsetsPadding returns. The header comment says what that is: the insets, unconsumed. The callback has no say in it, because its type returns nothing. So a container that has already absorbed the status bar height cannot tell the platform so, and any descendant with its own insets handling is offered the same values again.

Take a container with a top padding of 16 and a dispatch whose top inset is 60, with a callback that sets the top padding to the sum. Today the container ends up at 76 and the listener returns the insets with the 60 still in them, so a child using the same helper adds 60 of its own. When the caller asks for consumption, the container still reaches 76, because the callback runs first with the full insets, but the listener returns WindowInsetsCompat.CONSUMED and the 60 goes no further down. When the caller does not ask, the value returned is exactly the one applyWindowInsetsPadding gives.

I want this as a flag on a second form of the function, placed ahead of the callback so that the trailing lambda style still works. A defaulted parameter in front of the callback would break anyone who passes the callback positionally inside the parentheses, and it would also change the compiled signature. Keeping the one-argument form and having it delegate with false avoids both. Letting the callback return the insets would be more flexible, but it would force every existing lambda to change, and an overload that differs only in the lambda's return type would clash on the JVM. The decision belongs in the listener, after applyWindowInsetsPadding returns, so that function keeps its contract for anyone who calls it directly.

There is one platform trap worth documenting on the new form. Before Android 11, a child that consumes insets also stops them from reaching the siblings dispatched after it, whereas from Android 11 on only its own children are affected, at least for apps that target that version. A caller who consumes in one of several sibling views could therefore see different results on older devices, so the comment should say so. The flag is also all or nothing: it consumes every inset type, not only the ones the callback used. WindowInsetsCompat.CONSUMED needs a reasonably recent androidx.core, which the project probably has, but the version should be checked.

The header comment's claim that insets are returned unconsumed stops being true in every case, so it has to mention the choice. A test should dispatch insets to a parent with a recording child. With the one-argument form, and with false, the child should receive the original insets. With true, the child should receive none, while the parent's callback still sees the full insets and the padding recorded at the start. Dispatching twice should hand the callback the same initial padding both times.

@@ -1,7 +1,8 @@
 /*
  * doOnApplyWindowInsetsPadding records the view's padding once and installs an insets listener.
  * That listener hands each dispatch, together with the recorded padding, to the callback and
- * returns the insets unconsumed. It then requests insets now, or on the first attach.
+ * returns the insets unconsumed, or consumed if the caller asks for that, which keeps them from
+ * the view's children. It then requests insets now, or on the first attach.
  * getAllChildrenSet collects the views of a hierarchy.
  */
 package com.renvinia.android.util
@@ -59,9 +60,23 @@
 }
 
 fun View.doOnApplyWindowInsetsPadding(callback: (View, WindowInsetsCompat, InitialPadding) -> Unit) {
+    doOnApplyWindowInsetsPadding(false, callback)
+}
+
+/**
+ * With [consumeInsets] set, insets of every type stop at this view once [callback] has run, so
+ * its children do not make room for them a second time. The callback itself always gets the full
+ * insets.
+ *
+ * Before Android 11, consumed insets are also kept from the siblings that come after this view.
+ */
+fun View.doOnApplyWindowInsetsPadding(consumeInsets: Boolean, callback: (View, WindowInsetsCompat, InitialPadding) -> Unit) {
     // Recorded once, before any insets arrive, so each callback starts from the original padding
     // rather than one already changed by earlier insets.
     val initialPadding = recordInitialPaddingForView(this)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets -> applyWindowInsetsPadding(callback, initialPadding, view, insets) }
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val appliedInsets = applyWindowInsetsPadding(callback, initialPadding, view, insets)
+        if (consumeInsets) WindowInsetsCompat.CONSUMED else appliedInsets
+    }
     requestApplyInsetsWhenAttached()
 }
